This format already knows how wide one sample slot is in bytes, either set explicitly or derived from channels and bits, and it can turn a sample count into seconds. It offers nothing that works in bytes, though. Anyone reading raw sample data, such as a WAV data chunk, has to redo the slot arithmetic to learn the byte rate, how many samples a buffer holds, how many bytes a run of samples needs, or how long a buffer plays. The format should answer these questions itself, and report them as undefined while no slot width is known.

The format keeps six fields and uses 0 as the undefined marker for each number. Its main derived quantity is getSampleSlotBytes. It returns sampleSlotBytes when one was set explicitly. Otherwise it returns (channelCount * sampleBits + 7) / 8 when both channels and bits are defined, and UNDEFINED when neither path applies. The only conversion the class offers is getDurationInSecondsOf, which divides a sample count by sampleRateHz as doubles. Those two pieces hold everything needed to work in bytes, but nothing joins them. A caller holding a byte buffer has to fetch the slot width, check it against UNDEFINED, divide, and only then ask for the duration.

The gap matters because of where formats come from. The WAV reader builds its format through setters, including setSampleSlotBytes from blockAlign. So the width that describes the data chunk is exactly the one getSampleSlotBytes reports. The MP3 frame header builds a format with 0 sample bits and no slot size. For that format getSampleSlotBytes is UNDEFINED, and byte conversions do not make sense for it. Any conversion I add has to respect that case instead of dividing by zero.

I want four answers, all built on getSampleSlotBytes so the explicit-versus-derived rule stays in one place. The first is the byte rate: slot width times rate. The second is the byte count for a number of samples. The third is the number of whole samples in a number of bytes. The fourth is the duration of a number of bytes. I keep them as plain public methods on the class. AudioSampleFormat is implemented elsewhere too, probably, and widening that interface is a larger step than this feature needs.

The byte rate and the byte count return long. A slot of a few dozen bytes at a high rate, or a large sample count times a slot, could exceed an int. The sample count and byte count parameters stay int, matching getDurationInSecondsOf. That also lets me validate them with nonNegativeValue, called the same way the setters call it. A negative count then throws IllegalArgumentException with the parameter name, as the rest of the class does.

The undefined cases need care. The byte rate is UNDEFINED unless both the slot width and the rate are defined. The byte count and the sample count are UNDEFINED while no slot width is known. The duration of bytes cannot just pass the sample count on to getDurationInSecondsOf. A sample count of 0 is ambiguous: it can mean "no width" or "fewer bytes than one slot". Passing it through would give a duration of 0 for an MP3 format, which looks like a real answer. So I check the slot width myself and return Double.NaN when it is undefined. That matches getDurationInSecondsOf, which also gives a non-exception NaN or infinity for undefined inputs. When the width is known, the count goes to getDurationInSecondsOf, so an undefined rate still yields infinity or NaN exactly as it does today. I compute the count before checking the width, so a negative byte count is rejected even for an MP3 format.

Partial slots get truncated. With a 4-byte slot, 6 bytes hold one complete sample, and the two trailing bytes are not counted. I would rather round down than pretend a half-filled slot is a sample, because a reader cannot decode it. Rounding up belongs only in the slot width itself, which getSampleSlotBytes already does.

Take a stereo 16-bit PCM_SIGNED format at 44100 Hz with no explicit slot size. Today getSampleSlotBytes gives (32 + 7) / 8 = 4, and getDurationInSecondsOf(22050) gives 0.5, and that is all the class offers. With the new methods the byte rate is 4 * 44100 = 176400. The byte count of 22050 samples is 88200. The sample count of 88202 bytes is 22050. The duration of 88202 bytes is 0.5 seconds. If the WAV reader sets a slot of 6 bytes, every answer follows that explicit width instead. For the MP3 header's format, the byte rate and the counts come back as UNDEFINED and the byte duration as NaN.

Nothing existing changes. The setters, the well-defined checks, getSampleSlotBytes, getDurationInSecondsOf, equality, hashing, toString and copying keep their behaviour. The new methods only read fields, so there is no new state to copy or compare. The callers that construct formats through the four-argument constructor or through setters compile and behave as before. I do update the header comment and the sampleSlotBytes field comment so they say that the byte conversions follow whatever width getSampleSlotBytes reports.

A test should pin down several things. It should check the stereo example above, both with the derived width and with an explicit slot that differs from it. It should check truncation of a byte count that is not a multiple of the slot. It should check UNDEFINED results and the NaN duration for a format with 0 bits and no slot. It should check that negative counts throw IllegalArgumentException even when the width is undefined. It should also check that a byte duration with an undefined rate but a known width returns infinity, like the sample-based duration. A byte rate for a large explicit slot at a high rate should show that the long result does not wrap.

Placing the byte rate next to setSampleSlotBytes and the count and duration helpers next to getDurationInSecondsOf keeps each beside the method it builds on. The documentation comment on each new method states its undefined result, so a reader does not have to infer it from the marker convention.

@@ -3,8 +3,10 @@
  * negative numbers and a null kind, and the value constructor runs the no-argument defaults before
  * passing each argument through those setters. The well-defined checks read those markers to
  * decide whether a format can be processed, and getSampleSlotBytes derives a byte width unless an
- * explicit slot size was set. copyFrom backs the copy constructor, duplicate and assign, so
- * copying, equality and hashing all cover the same six fields.
+ * explicit slot size was set. That slot width also drives the byte conversions (byte rate, bytes
+ * for a number of samples, whole samples in a number of bytes and the duration of a number of
+ * bytes), which stay undefined while no width is known. copyFrom backs the copy constructor,
+ * duplicate and assign, so copying, equality and hashing all cover the same six fields.
  */
 package net.brirodor.sound;
 
@@ -34,7 +36,7 @@
   private int sampleBits;
   /**
    * 0 means no explicit alignment, in which case getSampleSlotBytes derives the size from channels
-   * and bits.
+   * and bits. The byte conversions use whichever width getSampleSlotBytes reports.
    */
   private int sampleSlotBytes;
 
@@ -241,12 +243,78 @@
     this.sampleSlotBytes = nonNegativeValue(pnSampleSlotBytes, "pnSampleSlotBytes");
   }
 
+  /**
+   * Bytes per second of sample data: slot width times sampling rate, or UNDEFINED while either is
+   * undefined. The result is a long, so a wide slot at a high rate cannot overflow.
+   */
+  public final long getByteRate() {
+    final int nSlotBytes = this.getSampleSlotBytes();
+
+    if (    (nSlotBytes != UNDEFINED)
+         && (this.sampleRateHz != UNDEFINED) ) {
+      // 2 channels of 16 bits at 44100 Hz give 4 * 44100 = 176400 bytes per second.
+      return (long)nSlotBytes * (long)this.sampleRateHz;
+    }
+
+    return UNDEFINED;
+  }
+
   @Override
   public final double getDurationInSecondsOf(final int pnSampleCount) {
     // Casting to double avoids integer truncation, so 22050 samples at 44100 Hz give 0.5 s; with
     // an undefined rate of 0 the result is infinity, or NaN for a count of 0, rather than an
     // exception.
     return (double)pnSampleCount / (double)this.sampleRateHz;
+  }
+
+  /**
+   * Number of bytes taken by pnSampleCount sample slots, or UNDEFINED while no slot width is known.
+   *
+   * @throws IllegalArgumentException if pnSampleCount is negative
+   */
+  public final long getByteCountOf(final int pnSampleCount) {
+    final int nSampleCount = nonNegativeValue(pnSampleCount, "pnSampleCount");
+    final int nSlotBytes = this.getSampleSlotBytes();
+
+    if (nSlotBytes == UNDEFINED) {
+      return UNDEFINED;
+    }
+
+    return (long)nSampleCount * (long)nSlotBytes;
+  }
+
+  /**
+   * Number of complete sample slots in pnByteCount bytes; trailing bytes that do not fill a slot
+   * are not counted. Returns UNDEFINED while no slot width is known.
+   *
+   * @throws IllegalArgumentException if pnByteCount is negative
+   */
+  public final int getSampleCountOfBytes(final int pnByteCount) {
+    final int nByteCount = nonNegativeValue(pnByteCount, "pnByteCount");
+    final int nSlotBytes = this.getSampleSlotBytes();
+
+    if (nSlotBytes == UNDEFINED) {
+      return UNDEFINED;
+    }
+
+    return nByteCount / nSlotBytes;
+  }
+
+  /**
+   * Duration of the complete sample slots in pnByteCount bytes; NaN while no slot width is known,
+   * otherwise the same as getDurationInSecondsOf for that sample count.
+   *
+   * @throws IllegalArgumentException if pnByteCount is negative
+   */
+  public final double getDurationInSecondsOfBytes(final int pnByteCount) {
+    final int nSampleCount = this.getSampleCountOfBytes(pnByteCount);
+
+    // A count of 0 may also mean fewer bytes than one slot, so the width decides, not the count.
+    if (this.getSampleSlotBytes() == UNDEFINED) {
+      return Double.NaN;
+    }
+
+    return this.getDurationInSecondsOf(nSampleCount);
   }
 
   /**
